When one of the account screen tests goes wrong, its failure often hides what happened. If a revoked token or an old connection code is still accepted, or refused for an unexpected reason, the test dies on a cast. A missing device row, revoke button or confirmation dialog shows up as a bare exception, and a wait on the device list says nothing about the rows on screen. Failures should state which step went wrong, what was expected and what was found, keeping the underlying exception. Every existing check must stay, and no token or code may appear in the messages.

The weak point in these tests is what they say when they fail. Both refusal checks follow one pattern: run the call, take exceptionOrNull, cast the result to LocustAuthException and compare its kind. That reads well while the server behaves, but the cast sits in front of the assertion, so the two most interesting failures never reach assertEquals.

Take the old connection code after regeneration. If the server wrongly still accepts it, exceptionOrNull gives null, and null as LocustAuthException throws a NullPointerException about a cast. The reader has to work out that a null there means the login succeeded. With the new check the same input fails with "login with the old code was accepted, expected InvalidConnectionCode", assuming the kind prints under its own name, as an enum constant would. That is the actual defect, stated in one line.

The second case is a call that fails for an unrelated reason, say an IOException from the transport. Today the cast turns it into a ClassCastException, which names the type but drops the message and stack trace of the original. I want the original attached as the cause. A LocustAuthException of the wrong kind does reach assertEquals today and reports both kinds, but its stack trace is lost as well, so I treat it the same way: compare the kind if there is one, otherwise the exception itself, and throw an AssertionError that carries the exception along.

Both places need identical logic, so I put it in one helper that takes the expected kind, a short description of the call and the call itself. assertUnauthorized stays as a thin wrapper, because the revoke test uses it twice and the name is clear. It gains a device name, since a failure for the phone and one for the tablet mean different things: the first points at revoking a single device, the second at revoking all others. The description never includes the token or the connection code, only which device or which login was involved.

The device list has the same trouble in another form. The revoke test waits for three rows, then for "Телефон · неактивно", then for "Планшет · неактивно". When such a wait runs out, whatever waitUntil throws can only know that its condition stayed false, because all it receives is a lambda. The useful fact is what the list held at that moment. If only the phone and this device are present, the new failure reads along the lines of: waited in vain for three device rows, on screen "Телефон" with a button and "Android · это устройство". That tells at once that the tablet is missing, not that the screen is empty.

I considered giving waitUntil a message parameter, but it is imported from the shared test kit and other tests probably rely on it. Wrapping it here keeps the change inside this class and lets the message be built after the failure, when the rows are worth reading. I catch Throwable in the wrapper because I do not want to depend on the exact type waitUntil raises; the original becomes the cause, so nothing is swallowed. The text of the devices counter goes into the same description, since a counter that disagrees with the rows is a hint in itself.

The assertion on which rows have a button compares three booleans. A failure there prints something like [true, false, false] against [true, true, false], with no titles. Adding the row description as the assertion message leaves the comparison as it is and says which row lost its button. The click on the phone's revoke button goes through a small helper too, because first with a predicate followed by !! gives either a NoSuchElementException or a NullPointerException, and neither mentions the device.

confirmDialog deserves more care. It casts the latest dialog to AlertDialog, so a missing dialog is again a failed cast on null. There is also a quieter case: the revoke test confirms twice, and the latest dialog can be one that is already dismissed. If the revoke-others button opened nothing, the helper would press the positive button of the first dialog again, and the test would only fail later, waiting for the tablet. Checking isShowing moves that failure to the step that caused it. A dialog that has just been shown passes the check, so the ordinary path is unaffected.

Passing the action name into confirmDialog makes its three uses distinguishable: regenerating the code, revoking the phone, revoking the others. All three have to supply it, and since the function is private nothing outside the class is affected. The looper is still idled after the click, so the confirmed work starts as before.

None of the expectations get looser. The same kinds, titles, button pattern and row count are required, and the dialog check is slightly stricter. These are tests already, so I add no test for the messages; what I would check by hand is that each helper fails sensibly when its expectation is deliberately broken, and that the causes appear in the report.

@@ -85,15 +85,16 @@
         // Hiding again shows one bullet per character, so the mask is as long as the code.
         assertEquals("•".repeat(code.length), text(activity, R.id.connectionCodeValue))
         tap(activity, R.id.connectionCodeRegenerate)
-        confirmDialog()
+        confirmDialog("regenerating the connection code")
         // After regeneration the panel shows the new code unmasked, so the wait is for an unmasked
         // value that differs from the old one.
         waitUntil { text(activity, R.id.connectionCodeValue).let { !it.startsWith("•") && it != code } }
         val fresh = text(activity, R.id.connectionCodeValue)
         // The old code must now be refused with InvalidConnectionCode, while the fresh one still
         // logs in.
-        val refused = runCatching { app.authClient.loginWithConnectionCode(code) }.exceptionOrNull()
-        assertEquals(LocustAuthException.Kind.InvalidConnectionCode, (refused as LocustAuthException).kind)
+        assertRefused(LocustAuthException.Kind.InvalidConnectionCode, "login with the old code") {
+            app.authClient.loginWithConnectionCode(code)
+        }
         assertEquals(email, app.authClient.loginWithConnectionCode(fresh).email)
     }
 
@@ -105,24 +106,28 @@
         val activity = launchMain()
         signIn(activity, email)
         // Three rows: the two other devices and this one.
-        waitUntil { deviceRows(activity).size == 3 }
+        waitForRows(activity, "three device rows") { rows -> rows.size == 3 }
         // Rows of other devices carry a revoke button; this device's row, listed last, has none.
-        assertEquals(listOf(true, true, false), deviceRows(activity).map { it.button != null })
-
-        deviceRows(activity).first { it.title == "Телефон" }.button!!.performClick()
-        confirmDialog()
-        waitUntil { deviceRows(activity).any { it.title == "Телефон · неактивно" } }
+        assertEquals(
+            "Revoke buttons in ${describeRows(activity)}",
+            listOf(true, true, false),
+            deviceRows(activity).map { it.button != null },
+        )
+
+        tapRevoke(activity, "Телефон")
+        confirmDialog("revoking Телефон")
+        waitForRows(activity, "Телефон to turn inactive") { rows -> rows.any { it.title == "Телефон · неактивно" } }
         // A revoked device stays listed, marked inactive, and loses its button.
         assertEquals(null, deviceRows(activity).first { it.title.startsWith("Телефон") }.button)
-        assertUnauthorized(phone)
+        assertUnauthorized(phone, "Телефон")
         // Revoking one device must leave the other's session valid; getMe throwing here would fail
         // the test.
         app.authClient.getMe(tablet)
 
         tap(activity, R.id.revokeOthersButton)
-        confirmDialog()
-        waitUntil { deviceRows(activity).any { it.title == "Планшет · неактивно" } }
-        assertUnauthorized(tablet)
+        confirmDialog("revoking all other devices")
+        waitForRows(activity, "Планшет to turn inactive") { rows -> rows.any { it.title == "Планшет · неактивно" } }
+        assertUnauthorized(tablet, "Планшет")
         // Revoking all others keeps this device's own session working.
         assertEquals(email, app.authClient.getMe(app.sessionStore.load()!!.sessionToken).email)
         assertEquals("Android · это устройство", deviceRows(activity).last().title)
@@ -142,16 +147,51 @@
         }
     }
 
-    private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** The device rows and the devices counter as they are on screen now, for failure messages. */
+    private fun describeRows(activity: MainActivity): String {
+        val rows = deviceRows(activity).joinToString { row ->
+            "\"${row.title}\"" + if (row.button != null) " with button" else ""
+        }
+        return "[$rows], counter \"${text(activity, R.id.devicesText)}\""
+    }
+
+    /** Waits for the device rows to meet [condition]; a failed wait reports the rows it ended with. */
+    private fun waitForRows(activity: MainActivity, what: String, condition: (List<DeviceRow>) -> Boolean) {
+        try {
+            waitUntil { condition(deviceRows(activity)) }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $what; on screen: ${describeRows(activity)}", failure)
+        }
+    }
+
+    private fun tapRevoke(activity: MainActivity, title: String) {
+        val button = deviceRows(activity).firstOrNull { it.title == title }?.button
+            ?: throw AssertionError("No revoke button for \"$title\"; on screen: ${describeRows(activity)}")
+        button.performClick()
+    }
+
+    private fun confirmDialog(action: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that an earlier step already dismissed.
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError("No open confirmation dialog for $action; the latest dialog is $dialog")
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work the click posted, so the following waitUntil sees
         // it under way.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun assertUnauthorized(token: String) {
-        val error = runCatching { app.authClient.getMe(token) }.exceptionOrNull()
-        assertEquals(LocustAuthException.Kind.Unauthorized, (error as LocustAuthException).kind)
+    /** Messages name the call by [what] only, never by the token or code it was made with. */
+    private fun assertRefused(expected: LocustAuthException.Kind, what: String, call: () -> Unit) {
+        val error = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("$what was accepted, expected $expected")
+        val actual: Any = (error as? LocustAuthException)?.kind ?: error
+        if (actual != expected) throw AssertionError("$what failed with $actual, expected $expected", error)
+    }
+
+    private fun assertUnauthorized(token: String, device: String) {
+        assertRefused(LocustAuthException.Kind.Unauthorized, "getMe for revoked $device") { app.authClient.getMe(token) }
     }
 
     /**
